The selection model for the sample call table is harder to maintain than its job requires. The rule that an unset or out-of-range view row yields -1 is written out twice, once for the anchor and once for the lead, so the two can drift apart. Collecting the selected model rows counts with an offset, boxes every index, then copies the boxed values into a plain array. Please tidy this so the rule exists once and the collection reads directly. All results, their order and the public methods must stay as they are for callers.

Two things in this class carry more code than they need. `getAnchorSelectionModelIndex` and `getLeadSelectionModelIndex` have the same body apart from the selection index they start from. `getSelectedModelIndexes` builds a boxed list, and the private method `toIntArray` exists only to unbox it again. Neither is a bug today; both make the view-to-model translation harder to follow and easier to change inconsistently.

The anchor and lead case matters more. Each method reads a view index, tests `view < 0 || view >= converter.getViewRowCount()`, returns -1 if that holds, and otherwise calls `convertRowIndexToModel`. The upper bound is essential, because the anchor or lead can still point at a row that a filter has since hidden, and a sorter rejects a view index outside its range. If someone adjusts that test in one method and forgets the other, the anchor and the lead disagree about what counts as a visible row, and nothing in the compiler would notice.

I put the rule in one private method, `visibleRowToModel`, which takes the view index. The two public methods then only say which index they pass. It keeps calling the class's own `convertRowIndexToModel` rather than going to the sorter directly, so a subclass that overrides that public method still has its say, just as it does now.

An obvious alternative is to put the bounds test inside `convertRowIndexToModel` itself and let everybody use it. I decide against that because it is public and is also what the selection scan uses. A selected row past the visible rows currently reaches the sorter and fails there; with the test moved, it would quietly add -1 to the returned array. That is a change of result, and this work should not bring one. So the tolerant conversion stays private and serves only the anchor and the lead.

For the scan, the present loop runs `i` from 0 and derives `v` as `minIndex + i`, although `i` is used for nothing else. Looping over `v` from `minIndex` to `maxIndex` inclusive visits exactly the same rows in the same order. The values can go straight into an `int[]` with a running count, and `Arrays.copyOf` cuts it to the number found. That makes `toIntArray` and both collection imports unnecessary, and leaves `Arrays` as the only import from `java.util`.

The temporary array is as long as the span between the first and last selected rows, which may be more than the number of selected rows. For a sparse selection over a long table that is some unused space for the length of one call. I accept that: it is four bytes per row of the span, and the loop already walks the whole span anyway. Counting the selected rows first would avoid it at the price of a second pass. A stream would be shorter, but it would tie the class to a newer language level than anything in these lines calls for.

Take a sorter with four visible rows, where view rows 0 to 3 map to model rows 2, 0, 3 and 1, and select view rows 1 and 3. Under the present lines `i` goes from 0 to 2, `v` is 1, 2, 3, the list ends up holding 0 and 1, and the method returns an array of those two values. Under the new lines the temporary array has length 3, positions 0 and 1 receive 0 and 1, the count is 2, and the trimmed array is again 0 and 1. The cut matters: the drill-down view creator loops over this array, so a leftover slot would be read as a selection of model row 0.

With the same sorter, a lead of 3 gives model row 1 before and after. A lead of 5 gives -1 in both cases, since 5 is not below the view row count of 4, and an unset lead of -1 also gives -1. The anchor behaves identically for the same numbers. If both selection bounds are -1, the selection is empty, so the method returns an empty array before it reaches the loop.

The inline comments about unset or hidden rows sit beside tests that leave the two public methods. The -1 is part of what a caller has to handle, so I state it in a short doc comment on each of them, and describe the shared rule on the private method. Signatures do not change, so the code that loops over the selected model rows or asks for the lead compiles and works as before.

A test should pin down the behaviour with a sorter whose view order differs from its model order. It should check a selection with a gap, for both content and exact length, and a single selected row. For the anchor and the lead it should check an unset index, the last visible row, and an index equal to the view row count, which is the boundary most easily got wrong. One more case should confirm that scanning a selected row past the visible rows still fails rather than returning -1.

@@ -6,8 +6,7 @@
  */
 package bd.nexus.view.cn.drilldown.callmodel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.RowSorter;
@@ -21,12 +20,15 @@
         this.converter = converter;
     }
     
-    private int[] toIntArray(List<Integer> list) {
-        int[] result = new int[list.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = list.get(i);
+    /**
+     * Converts a single view row that may not be visible, such as the anchor or the lead. A row
+     * that is unset or past the visible rows gives -1 and never reaches the sorter.
+     */
+    private int visibleRowToModel(int view) {
+        if (view < 0 || view >= converter.getViewRowCount()) {
+            return -1;
         }
-        return result;
+        return convertRowIndexToModel(view);
     }
     
     
@@ -41,14 +43,16 @@
         }
         int minIndex = getMinSelectionIndex();
         int maxIndex = getMaxSelectionIndex();
-        ArrayList<Integer> result = new ArrayList<Integer>();
-        for (int i = 0; i < maxIndex - minIndex + 1; i++) {
-            int v = minIndex + i;
+        // Long enough for an unbroken selection; cut to the rows actually found at the end.
+        int[] result = new int[maxIndex - minIndex + 1];
+        int count = 0;
+        for (int v = minIndex; v <= maxIndex; v++) {
             if (isSelectedIndex(v)) {
-                result.add(convertRowIndexToModel(v));
+                result[count] = convertRowIndexToModel(v);
+                count++;
             }
         }
-        return toIntArray(result);
+        return Arrays.copyOf(result, count);
     }
     
     /**
@@ -59,13 +63,11 @@
         return isSelectedIndex(view);
     }
 
+    /**
+     * An anchor that is unset or past the visible rows gives -1.
+     */
     public int getAnchorSelectionModelIndex() {
-        int view = getAnchorSelectionIndex();
-        // An anchor that is unset or past the visible rows gives -1.
-        if (view < 0 || view >= converter.getViewRowCount()) {
-            return -1;
-        }
-        return convertRowIndexToModel(view);
+        return visibleRowToModel(getAnchorSelectionIndex());
     }
     public void setModelSelectionInterval(int start, int end) {
         clearSelection();
@@ -84,13 +86,11 @@
     }
     
     
+    /**
+     * A lead that is unset or past the visible rows gives -1.
+     */
     public int getLeadSelectionModelIndex() {
-        int view = getLeadSelectionIndex();
-        // A lead that is unset or past the visible rows gives -1.
-        if (view < 0 || view >= converter.getViewRowCount()) {
-            return -1;
-        }
-        return convertRowIndexToModel(view);
+        return visibleRowToModel(getLeadSelectionIndex());
     }
     
     public int convertRowIndexToModel(int v) {
